The goods category picker forgets what the user picked whenever the activity is recreated, for example on rotation or after the process is restored. It rebuilds the category list from the caller's preselection, so the user's own category and sub-category choices quietly revert to what the caller passed in. The sub-category panel the framework restores on its own is also not connected to the "完成" button in the meantime. The picker should come back showing the user's latest category and sub-category, and "完成" should keep returning exactly those.

onCreate always calls initFragments and replaceFragment(R.id.rl_goods_category, categoryFragment), whatever savedInstanceState holds. initFragments seeds a new GoodsCategoryFragment with the intent's "selectedCategory" extra. The sub-category fragment is built only in onCategorySelected, and only while the subCategoryFragment field is null. Its arguments take the intent's "selectedSubCategory" extra. The activity never saves a selection anywhere, so after a recreation the only selection it knows about is the caller's.

That is where the choices get lost. Say the caller opens the page with category A and sub-category a1, and the user switches to B and then b2. After a rotation, the new category fragment is seeded with A again. The subCategoryFragment field starts out null, so the next onCategorySelected builds a fresh sub-category fragment with A's category and a1. B and b2 are gone without any sign to the user. This probably happens because the category fragment reports its preselected item through the listener once its list loads. Otherwise the caller's preselected sub-category could never take effect on a normal first open.

There is a second, smaller problem in the same window. super.onCreate restores the old sub-category fragment into rl_goods_sub_category, but no field points at it. Until a category selection replaces it, the user sees a live sub-category list whose taps cannot reach onNaviRightClick. That method checks subCategoryFragment != null, so "完成" does nothing even though a sub-category looks selected.

The code suggests two ways to fix this. The first is to adopt the fragments the framework restores: look them up with findFragmentById, cast them, and re-attach the listener. That depends on how the fragments keep their own selection across recreation. A restored category fragment would still carry its original arguments, which hold the caller's category, and I cannot count on it remembering the user's click. Adopting the restored sub-category fragment has a similar problem. The category fragment's first selection after reload would go through updateCategory, which probably resets the sub-category selection.

The second way reuses the seeding path the activity already has. I keep the user's selections in onSaveInstanceState, and on recreation I seed the new fragments with them in place of the intent extras. The only fragment API this needs is what the activity already calls: getSelectedCategory, getSelectedSubCategory and the "selectedCategory"/"selectedSubCategory" argument keys. I am choosing this one.

In concrete terms, two Serializable fields hold the restored category and sub-category. onCreate reads them from savedInstanceState under keys of their own, separate from the intent keys because the two bundles mean different things. initFragments then prefers the restored category and falls back to the intent extra. onCategorySelected does the same for the sub-category when it first builds the fragment. The sub-category value is still consumed only on that first build, which matches the existing rule that later selections go through updateCategory. I rewrite the comments in initFragments and onCategorySelected and the class header so they describe this order of preference.

The stale sub-category fragment has to go. On recreation, a small method finds whatever sits in rl_goods_sub_category and removes it with commitAllowingStateLoss, the same commit style replaceFragment uses. It also caches the fragment manager in the same way. The panel then stays empty until the first category selection builds a properly tracked fragment seeded with the saved sub-category. The user never sees a list that "完成" cannot read. I do not touch the restored category fragment, because replaceFragment already swaps it out as it does today.

Saving needs some care. The category fragment always exists after onCreate, but its getSelectedCategory may still be null if the state is saved again before its list has loaded, as with two rotations in a row. In that case I save the previously restored category instead, so a quick second rotation does not fall back to the caller's value. The sub-category works differently. Once subCategoryFragment exists, its current selection is the truth, even when that is null after the user moved to a category with no choice made yet. Saving an old restored sub-category then would pair it with the wrong category. Only while no sub-category fragment has been built yet do I fall back to restoredSubCategory.

There is a typing assumption. GoodsCategoryVO is already passed to putSerializable, so it is Serializable. getSelectedSubCategory's result is probably a GoodsCategoryVO too, because the sub-category items carry getCategoryId. So assigning it to a Serializable variable should compile. That still has to be checked against the fragment. I declare onSaveInstanceState as public, like onCreate here, so it compiles whether the base activity keeps the framework's protected modifier or widens it. The change needs imports for android.app.Fragment and java.io.Serializable.

Callers see no difference on a first open. With no saved state, both restored fields stay null, nothing is removed, and the fragments get exactly the intent extras they get today. The result code 100 and the "goodsCategory"/"goodsSubCategory" result extras are unchanged. The public fields the test reaches into, categoryFragment and subCategoryFragment, keep their names and meaning.

With the example above, the present code comes back from a rotation showing A and a1 and returns them if the user taps "完成" straight away. With the new code, B and b2 are saved. The category fragment is seeded with B, the stale panel is cleared, and when B is reported the new sub-category fragment is built with B and b2, so "完成" returns B and b2. If the user had picked B but no sub-category yet, B is saved with a null sub-category, and after the rotation the new sub-category fragment is seeded with the caller's a1 instead of nothing, because a null saved sub-category falls back to the intent extra.

A test should recreate the activity after selecting a category other than the preselected one and after clicking a sub-category. It should then check that the new categoryFragment's arguments hold that category and that onNaviRightClick returns the same pair. A second case should rotate twice before the category list loads and check that the saved category survives both rotations. A third should confirm that a fresh launch still seeds both fragments from the intent extras.

@@ -2,17 +2,22 @@
  * Lets the user pick a goods category and then a sub-category, and returns both. onCreate places
  * the category fragment, seeded with the caller's preselected category. The first category
  * selection creates the sub-category fragment with that category and the caller's preselected
- * sub-category, and later selections only update it. The right navigation button returns both
+ * sub-category, and later selections only update it. When the activity is recreated, the user's
+ * saved category and sub-category take the place of the caller's preselection, and the restored
+ * sub-category fragment is dropped so it is rebuilt from them. The right navigation button returns both
  * choices with result code 100, but only once both fragments exist and each has a selection.
  */
 package com.wellatra.smallstoregoods.goods.activity;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+
+import java.io.Serializable;
 
 import com.wellatra.base.mvp.v2.activity.MvpBaseActivity;
 import com.wellatra.smallstoregoods.R;
@@ -34,12 +39,26 @@
 
     public FragmentManager fragmentManager;
 
+    private static final String STATE_SELECTED_CATEGORY = "state_selected_category";
+
+    private static final String STATE_SELECTED_SUB_CATEGORY = "state_selected_sub_category";
+
+    /**
+     * Selections saved before the activity was recreated. They take the place of the caller's
+     * preselection so a rotation or process restore keeps what the user picked.
+     */
+    private Serializable restoredCategory;
+
+    private Serializable restoredSubCategory;
+
     public final void initFragments() {
         categoryFragment = new GoodsCategoryFragment();
         Bundle params = new Bundle();
-        // The caller's preselected category is passed through as is and is null when the intent
-        // has no such extra.
-        params.putSerializable("selectedCategory", getIntent().getSerializableExtra("selectedCategory"));
+        // The user's saved category wins over the caller's preselected one, which is passed
+        // through as is and is null when the intent has no such extra.
+        Serializable selectedCategory = restoredCategory != null
+                ? restoredCategory : getIntent().getSerializableExtra("selectedCategory");
+        params.putSerializable("selectedCategory", selectedCategory);
         categoryFragment.setArguments(params);
         categoryFragment.setOnCategorySelectedListener(this);
     }
@@ -64,14 +83,54 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * After a recreation the framework brings back the old sub-category fragment, but nothing here
+     * holds it, so its selection could never reach the result. It is dropped so that the first
+     * category selection builds a fresh one seeded with the saved sub-category.
+     */
+    public final void removeStaleSubCategoryFragment() {
+        if (fragmentManager == null) {
+            fragmentManager = getFragmentManager();
+        }
+        Fragment stale = fragmentManager.findFragmentById(R.id.rl_goods_sub_category);
+        if (stale != null) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.remove(stale);
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ecgoods_activity_goods_category);
 
         initNaviBar();
+        if (savedInstanceState != null) {
+            restoredCategory = savedInstanceState.getSerializable(STATE_SELECTED_CATEGORY);
+            restoredSubCategory = savedInstanceState.getSerializable(STATE_SELECTED_SUB_CATEGORY);
+            removeStaleSubCategoryFragment();
+        }
         initFragments();
         replaceFragment(R.id.rl_goods_category, categoryFragment);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the category list has loaded, the fragment has no selection yet, so the earlier
+        // restored one is kept rather than falling back to the caller's preselection.
+        Serializable category = restoredCategory;
+        if (categoryFragment != null && categoryFragment.getSelectedCategory() != null) {
+            category = categoryFragment.getSelectedCategory();
+        }
+        outState.putSerializable(STATE_SELECTED_CATEGORY, category);
+        // Once the sub-category fragment exists, its own selection is the truth, even when empty.
+        Serializable subCategory = restoredSubCategory;
+        if (subCategoryFragment != null) {
+            subCategory = subCategoryFragment.getSelectedSubCategory();
+        }
+        outState.putSerializable(STATE_SELECTED_SUB_CATEGORY, subCategory);
     }
 
     @Override
@@ -91,14 +150,16 @@
 
     @Override
     public void onCategorySelected(int position, GoodsCategoryVO goodsCategory) {
-        // The sub-category fragment is built only on the first selection, so the caller's
-        // preselected sub-category is passed only then; later selections reuse the fragment
-        // through updateCategory.
+        // The sub-category fragment is built only on the first selection, so the saved or, failing
+        // that, the caller's preselected sub-category is passed only then; later selections reuse
+        // the fragment through updateCategory.
         if (subCategoryFragment == null) {
             subCategoryFragment = new GoodsSubCategoryFragment();
             Bundle params = new Bundle();
             params.putSerializable("selectedCategory", goodsCategory);
-            params.putSerializable("selectedSubCategory", getIntent().getSerializableExtra("selectedSubCategory"));
+            Serializable selectedSubCategory = restoredSubCategory != null
+                    ? restoredSubCategory : getIntent().getSerializableExtra("selectedSubCategory");
+            params.putSerializable("selectedSubCategory", selectedSubCategory);
             subCategoryFragment.setArguments(params);
             replaceFragment(R.id.rl_goods_sub_category, subCategoryFragment);
         } else {
